The white outline around a highlighted stack is tinted by the sheen gradient instead of being solid white, so it fades wherever the sheen does. The shared paint also comes back still carrying that gradient and the outline's stroke settings, which can spoil whatever is drawn next. The outline should be solid white, and neither should leak.

When `isTop` is set, both the vertical and the horizontal path put a gradient on the paint with `setShader(shader)`, fill the highlight shape, and then call `setColor(Color.WHITE)` before `totalRect.draw`. On Android a shader takes the place of the paint's RGB, and only the paint's alpha still counts. The shader is never removed, so the white has no effect on the outline's colour. The outline is stroked with the sheen's gradient, transparency included.

The same paint then goes back to the caller with the shader attached, and after a top segment also white, one pixel wide and in `STROKE` style. If the caller reuses it, which is probable for the segments of one stack, a later fill that sets only a colour is still painted with the old gradient. I still have to check whether callers reset the paint between segments, but this class should not depend on that.

Clearing the shader just before `setColor` would mend the outline but still hand back a white stroking paint. Calling `paint.reset()` at the end would also wipe settings such as antialiasing. I prefer to stroke with a copy of the paint: it keeps the flags, drops the shader, and leaves the original's colour, style and stroke width alone. Both paths need the same four settings, so one private helper serves them. Each path then clears the shader whether or not `isTop` is set, because the leftover gradient does not depend on the outline.

Take a point on the outline where the sheen gradient is fully transparent: today nothing shows there, while the copy gives opaque white, 0xFFFFFFFF. Or take a caller that sets red on the returned paint and fills a rectangle: today the gradient appears, afterwards red does. A test should paint a top segment in each orientation, check that the outline is white along its whole length, and check that `getShader()` is null and that the outline has not changed the style. Code that counted on getting a white stroking paint back would notice, though that seems unlikely.

@@ -112,11 +112,9 @@
             paint.setShader(shader);
             canvas.drawPath(getHighLightShape(), paint);
 
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
-            totalRect.draw(canvas, paint);
-        }
+            drawOutline(canvas, paint);
+        }
+        paint.setShader(null);
         canvas.restore();
     }
 
@@ -156,12 +154,23 @@
             paint.setShader(shader);
             canvas.drawPath(getHighLightShape(), paint);
 
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
-            totalRect.draw(canvas, paint);
-        }
+            drawOutline(canvas, paint);
+        }
+        paint.setShader(null);
         canvas.restore();
+    }
+
+    /**
+     * Strokes totalRect in solid white. Works on a copy without the sheen's shader, which would
+     * override the white, so the stroke settings do not reach the caller's paint.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setShader(null);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(1);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        totalRect.draw(canvas, outlinePaint);
     }
 
     /**
